Switching games in the tag row of VipDSFragment does work in proportion to the whole row. Every tag click, and every pick from the game dialog, rewrites the selected flag on all tags and then refreshes the entire row, although normally only the old and the new selection differ. With a long game catalog this is wasted main-thread work just as the list reload starts. Switching should touch only the tags whose state really changes. Selection results, scroll position, the front placement of an unlisted game, the reload after each pick and the instant look of the switch must stay the same.

Switching games is the most frequent thing a user does on this screen, and it goes through one of two paths: the click listener on gameDynmicTagAdapter, or the callback of the game dialog. Both walk tagBeans from start to end, call setSelect on every bean, and finish with notifyDataSetChanged. The row backs a whole game catalog, so tagBeans is probably long, and the cost of a tap grows with it.

The loop over the beans is the smaller part. The larger part is notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the row can be trusted. Every attached tag is invalidated and bound again, and cached holders lose their content too. All of this happens on the main thread, immediately before quickPage.reload() starts its own work, so the two compete for the same frames.

The root cause is that the fragment does not remember which tag is selected. The field currentPosition looks as if it does, but only the dialog callback writes it; the click listener never does. After a dialog pick and then a click it is stale, so neither path can rely on it to know which old tag needs deselecting. Each path therefore rewrites everything.

So the fragment has to know the selected positions at all times. A single int is the obvious candidate, and for clicks it is enough. The dialog path rules it out: its scan marks every tag whose name and type both equal the pick, and keeps going after the first match. If two tags match, both end up selected. An int would lose one of them, and the next click would leave that tag highlighted.

I therefore hold the selection as a java.util.BitSet of positions in tagBeans. Comparing the old and the new selection is then an exclusive or, and the set bits of the result are exactly the tags whose state flips. For those alone I call setSelect and notifyItemChanged. The usual case yields two bits, the duplicate case a few more, and both go through the same code without a special branch.

I consider asking each bean whether it is selected and skipping the unchanged ones. That narrows the notifications but still visits the whole row on every click, and it gives no direct answer to which tag is the old one. Tracking positions makes the click path independent of the row length. The price is that the set must mirror the flags, so every place that selects a tag has to maintain it.

Take a row of 30 tags with position 0 selected and a click on position 4. Today the listener makes 30 setSelect calls and refreshes the full row. With the new code the old set is {0}, the picked set is {4}, and the difference is {0, 4}: two setSelect calls and two item notifications. A click on position 4 once more costs another 30 writes and a full refresh today; afterwards the difference is empty and the row is left alone, while quickPage.reload() still runs as it does now.

The dialog path keeps its scan, because it has to find the picked game by name and type. It now only collects matches and writes nothing. Say the pick matches positions 2 and 5: today both are selected and currentPosition ends at 5, so the row scrolls to 5. In the new code the matches are {2, 5}, both are selected, and length() - 1 on that set is 5, so the scroll target is the same. That makes currentPosition redundant, and the tracked selection takes its place.

When the dialog pick matches nothing, a tag is placed at the front, and here the order matters. The old selection has to be cleared while its positions still describe the list, and only then may the new bean go in at index 0. With position 4 selected beforehand, the row receives a change for 4 and then an insertion at 0, and the set ends as {0}. If the insertion came first, the old tag would already sit at 5 and clearing 4 would hit the wrong one. No other bits need shifting, because nothing else is selected at that moment.

The initial selection in initGameTagView must be recorded too. The first catalog entry is marked selected there, and its position is the size of tagBeans just before it is appended. I use that size and not a literal 0, because getTopList is public and could run again, in which case the tags are appended behind existing ones. Today the earlier selection then keeps its flag alongside the new one, and the set records exactly that, so the next click clears both.

Item notifications bring one visible side effect. With the default item animator a changed tag cross-fades and an inserted one slides its neighbours along, whereas a full refresh switches at once. The behaviour should not change, so I set the item animator of recycle_tag to null. This also lets the RecyclerView reuse the same holder for a changed tag without pairing it with a second one for a transition.

Two assumptions about GameDynmicTagAdapter still have to be checked. It should draw a tag from its bean alone, since after an insertion the shifted tags are not bound again; spacing that depends on being first, say, would go stale. It should also have no header, because the positions I pass are positions in tagBeans. Both are probably true for a simple tag row. The beans' flags should likewise be written only by this fragment, or the tracked set would drift from them.

Bounds stay as they are at the upper end: a click at or past the size of tagBeans is still ignored before anything is touched. A negative position would now be rejected with an exception instead of deselecting every tag, but an item click probably never delivers one. If the dialog returns before the adapter has been created, the callback fails on the missing adapter just as it does today, and I leave that as it is.

Tests should pin down the flags and the notifications together. An adapter data observer should see changes for 0 and 4 only when moving from 0 to 4, and nothing when the current tag is clicked again. For an unlisted dialog pick it should see the old position change first and then one insertion at 0, with only the front bean selected. A pick with two matches should select both and scroll to the later one, and a click afterwards should clear both. In every one of these cases the list must still reload once with the picked game name.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,11 @@
     private boolean showBack = false;
     private int personalFlag = 1;
     /**
-     * Index in tagBeans of the tag picked through the dialog, or 0 when the picked game was
-     * inserted at the front.
-     */
-    private int currentPosition;
+     * Positions in tagBeans of the tags that are selected now. It mirrors the select flags of the
+     * beans, so a change of selection is worked out without walking the whole list. Normally it
+     * holds one position, but a dialog pick that matches several tags selects all of them.
+     */
+    private final BitSet selectedTags = new BitSet();
     /**
      * Game name that getList sends as gamename; it is set by initGameTagView, by a tag click or by
      * the dialog.
@@ -82,8 +84,9 @@
      */
     private List<EndGameConsignmentBean.DataBean.AllListBean> gameList = new ArrayList<>();
     /**
-     * Backing list of gameDynmicTagAdapter, changed in place, so each change here is followed by
-     * notifyDataSetChanged.
+     * Backing list of gameDynmicTagAdapter, changed in place. Once the row is shown, picks go
+     * through selectTags and insertSelectedTag, which notify the adapter of the touched positions
+     * only.
      */
     private List<GameTagBean> tagBeans = new ArrayList<>();
     private QuickPage2 quickPage;
@@ -130,37 +133,22 @@
             public void callBack(String curGameN, int gameType, String brief, String imgUrl, List<EndGameConsignmentBean.DataBean.AllListBean.ListBean> listBeanList) {
                 curGameName = curGameN;
                 curGameType = gameType;
-                boolean isEx = false;
-                // A tag matches only when both its name and its game type equal the pick, and
-                // every other tag is deselected in the same pass; if two tags match, both end up
-                // selected and currentPosition holds the later index.
-                for (int j = 0; j < tagBeans.size(); j++) {
-                    String curName = tagBeans.get(j).getGameName();
-                    int curType = tagBeans.get(j).getGameType();
-                    if (curGameN.equals(curName) && curType == gameType) {
-                        tagBeans.get(j).setSelect(true);
-                        currentPosition = j;
-                        isEx = true;
-                    } else {
-                        tagBeans.get(j).setSelect(false);
-                    }
-                }
-
-                if (isEx) {
-                    recycle_tag.scrollToPosition(currentPosition);
+                BitSet picked = findTags(curGameN, gameType);
+                if (!picked.isEmpty()) {
+                    selectTags(picked);
+                    // length() - 1 is the highest position set, so with several matches the row
+                    // scrolls to the last of them.
+                    recycle_tag.scrollToPosition(picked.length() - 1);
                 } else {
-                    currentPosition = 0;
                     GameTagBean gameTagBean = new GameTagBean();
-                    gameTagBean.setSelect(true);
                     gameTagBean.setGameName(curGameName);
                     gameTagBean.setName(curGameName);
                     gameTagBean.setBrief(brief);
                     gameTagBean.setGameType(gameType);
-                    tagBeans.add(0, gameTagBean);
+                    insertSelectedTag(gameTagBean);
                     recycle_tag.scrollToPosition(0);
                 }
 
-                gameDynmicTagAdapter.notifyDataSetChanged();
                 // Reloading restarts paging, so getList runs again with the new curGameName.
                 if (quickPage != null) {
                     quickPage.reload();
@@ -168,6 +156,50 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the positions of all tags whose name and game type both equal the given ones; the
+     * result is empty when the game has no tag yet.
+     */
+    private BitSet findTags(String gameName, int gameType) {
+        BitSet found = new BitSet();
+        for (int j = 0; j < tagBeans.size(); j++) {
+            GameTagBean tag = tagBeans.get(j);
+            if (gameName.equals(tag.getGameName()) && tag.getGameType() == gameType) {
+                found.set(j);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the tags at the picked positions the only selected ones. Only tags whose state differs
+     * from selectedTags are written and notified, so moving from one tag to another touches two
+     * tags however long the row is, and picking the current tag again touches none.
+     */
+    private void selectTags(BitSet picked) {
+        BitSet changed = (BitSet) selectedTags.clone();
+        changed.xor(picked);
+        for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+            tagBeans.get(i).setSelect(picked.get(i));
+            gameDynmicTagAdapter.notifyItemChanged(i);
+        }
+        selectedTags.clear();
+        selectedTags.or(picked);
+    }
+
+    /**
+     * Puts a new tag at the front of the row as the only selected one.
+     */
+    private void insertSelectedTag(GameTagBean tag) {
+        // The old selection is cleared first, while its positions still match tagBeans; the
+        // insertion moves every existing tag back by one.
+        selectTags(new BitSet());
+        tag.setSelect(true);
+        tagBeans.add(0, tag);
+        selectedTags.set(0);
+        gameDynmicTagAdapter.notifyItemInserted(0);
     }
 
     private void initAdapter() {
@@ -220,6 +252,8 @@
                 gameTagBean.setGameType(gameType);
                 if (i == 0) {
                     curGameName = gameLables;
+                    // The tag is appended to tagBeans below, so its position is the current size.
+                    selectedTags.set(tagBeans.size());
                     gameTagBean.setSelect(true);
                 } else {
                     gameTagBean.setSelect(false);
@@ -232,22 +266,21 @@
         gameDynmicTagAdapter = new GameDynmicTagAdapter(tagBeans);
         recycle_tag.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recycle_tag.setAdapter(gameDynmicTagAdapter);
+        // Without an item animator a changed or inserted tag takes its new look at once, with no
+        // cross-fade or slide.
+        recycle_tag.setItemAnimator(null);
         // Clicks past the end of tagBeans are ignored; otherwise the clicked tag becomes the only
         // selected one, and its name and type become current before the list reloads.
         gameDynmicTagAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (tagBeans == null || tagBeans.size() <= position) {
                 return;
             }
-            for (int j = 0; j < tagBeans.size(); j++) {
-                if (j == position) {
-                    curGameName = tagBeans.get(j).getGameName();
-                    curGameType = tagBeans.get(j).getGameType();
-                    tagBeans.get(j).setSelect(true);
-                } else {
-                    tagBeans.get(j).setSelect(false);
-                }
-            }
-            gameDynmicTagAdapter.notifyDataSetChanged();
+            GameTagBean clicked = tagBeans.get(position);
+            curGameName = clicked.getGameName();
+            curGameType = clicked.getGameType();
+            BitSet picked = new BitSet();
+            picked.set(position);
+            selectTags(picked);
             quickPage.reload();
         });
         // First list load, made only now that curGameName has been taken from the first tag.
